Rotating the phone, or coming back to the add-report screen after the system has reclaimed it, wipes most of what the user picked. The typed title, doctor and remarks survive, but the chosen category, report date, report time and the already uploaded document are gone. Save then complains, and the document has to be uploaded a second time. The open attach menu also comes back without working buttons. Everything the user picked or uploaded should come back exactly as it was, so that the form can still be submitted without redoing any step.

The screen keeps most of its state in plain instance fields. categoryId and categoryName are set when a category is tapped in the dialog. reportDate and the calendar are set by the date listener, hour, minute and reportTime by timeListener, and documentPath by a successful upload. The visible side of those choices lives in categoryText, dateText, timeText and the document row (docLayout plus the tag on docClickText). Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, init runs again. The calendar and hour/minute restart from the current moment, the string fields go back to "", reportTime goes back to null, and docLayout is set to GONE. The EditText fields keep their text, because the framework saves an EditText that has an id. The MyTextView_Regular fields are probably plain TextView subclasses that do not save their text, so they come back empty. The result is a half-restored form that looks filled in but fails validateInputs at the very first check.

Here is a concrete case. The user picks Radiology, sets the date to 5 March 2024 and the time to 9:05, and uploads a file for which the server answers with the path "uploads/x.pdf". Before rotation, dateText shows "05/03/2024", reportDate is "2024-03-05", timeText shows "09:05", reportTime is "09:05", documentPath is "uploads/x.pdf" and the doc row carries the tag "doc~uploads/x.pdf". After rotation today, categoryText, dateText and timeText are empty, documentPath is "" and the row is hidden. Tapping Save shows "Please select Category.". Even after the three pickers are redone, it still stops at "Please select report." until the file is uploaded again.

I will save the picked values in onSaveInstanceState and put them back from onCreate. The alternative the code half suggests is to write each field straight back into its view in a restore method. That would copy the formatting code a second time: the date is formatted twice from the calendar, the time goes through the log10 padding, and the document row needs the "doc~" tag that onClick later splits on "~". Those copies would drift. Instead I move each of these updates into a small helper: applyCategory, applyReportDate, applyReportTime and showUploadedDocument. The category listener, the date listener, timeListener and the upload success branch call these helpers, and so does the restore. A restored form then goes through exactly the code that built it in the first place.

For the date, I store the calendar's millis and not the formatted strings. applyReportDate derives both dateText and reportDate from the calendar, so restoring the calendar and calling the helper gives back "05/03/2024" and "2024-03-05" from one value. The calendar is saved even when no date was picked, because it is also where the date picker opens. I only rebuild the date text when the saved reportDate is non-empty. Otherwise a form where the user never picked a date would suddenly show today's date and pass validation without a choice being made.

The time works the same way. hour and minute are always saved, since they are where the time picker opens. A separate boolean records whether a time was actually picked, which is exactly when reportTime is non-null. On restore, applyReportTime(hour, minute) runs only when that flag is true, so 9:05 comes back as "09:05" through the same padding as before. An untouched time field stays empty, and reportTime stays null.

For the category, the id and name are saved as strings. On restore, applyCategory runs only when the saved name is non-empty. The category list itself is not saved. CategoryItem is not known to be Parcelable or Serializable, and onCreate already calls loadCategories again whenever the network is up. So the dialog gets its list back the same way it does on a first launch. submitReport only needs categoryId and categoryName, and those are restored.

For the document, only the server path is saved. Calling showUploadedDocument with it sets documentPath, makes docLayout visible, sets the "doc~" tag and shows the "Click to View" text in the same colour as after a live upload. The "File Uploaded Successfully." message belongs to the upload callback and not to the helper, so a restore does not show it again. Bundle.getString with a default covers both a missing key and a null value. So a null path from the server, or an empty one after a discard, restores as "" and keeps the row hidden.

restoreState has to run after init, because it writes into the views and the calendar that init creates. It also cannot be overwritten by init, so I call it in onCreate right after init and bindListeners. On a first launch savedInstanceState is null and the method returns at once, which leaves the starting values from init untouched. The comment in onCreate about ordering gets that addition.

The attach menu has its own version of the problem. showContextMenu always builds a new ContextMenuDialogFragment and sets this activity as its click listeners. If the menu was open during the rotation, the fragment manager probably brings the old fragment back under ContextMenuDialogFragment.TAG, but its listeners pointed at the destroyed activity and are not restored. The user would see a menu whose items do nothing. contextMenuDialog would also point at a second, unshown instance, so the isAdded check in onBackPressed would never see the visible one. Looking the fragment up by TAG first and reusing it when found, then setting the listeners on whichever instance is kept, fixes both. This needs the androidx Fragment import.

Several field comments become false and need correcting. The one on documentPath and the category fields says they are filled only by the upload and by CategorySelectListener. The one on hour and minute mentions only timeListener. The one on reportTime says it stays null until the picker sets it. The padding explanation moves from timeListener to applyReportTime, since that is where the padding now happens.

Some things stay deliberately unchanged. The request bodies, the date formats, the "HH:mm" time text and the "doc~" tag format are exactly what they were, so the server sees identical calls. The calling screen still starts this one with startActivityForResult, and the result codes are untouched. An upload that is still in flight when the screen rotates is outside this change: its callback will still write into the old instance. The user would have to upload again in that narrow window, as today.

A test should launch the screen and put it into the picked state. It should set a category, a date and a time through the listeners and give documentPath a value through the upload success path. Then it should recreate the activity and assert four things. categoryText shows the category name. dateText shows the display date while reportDate holds the API date. timeText shows the padded time, for example "09:05" for 9:05. The doc row is visible with the tag "doc~" plus the path. A second case should recreate a form with nothing picked and check that the date and time fields stay empty and documentPath stays "". A third case should check that a discarded document does not reappear after recreation.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -126,7 +127,8 @@
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
      * Holds the chosen date. It starts at the current moment (init), so the date picker first
-     * opens on today and later on the last date picked.
+     * opens on today and later on the last date picked; after recreation it is restored from the
+     * saved state.
      */
     private Calendar calendar;
     /**
@@ -135,14 +137,15 @@
      */
     private SimpleDateFormat displayDateFormat, apiDateFormat;
     /**
-     * documentPath is filled only by a successful upload and cleared by the discard dialog;
-     * categoryId and categoryName are filled only by CategorySelectListener; reportDate only by
-     * the date listener.
+     * documentPath is filled only by showUploadedDocument (after a successful upload or a
+     * restore) and cleared by the discard dialog; categoryId and categoryName only by
+     * applyCategory; reportDate only by applyReportDate. onSaveInstanceState keeps all of them
+     * across recreation.
      */
     private String reportDate = "", documentPath = "", categoryId = "", categoryName = "";
     /**
      * Starting values for the time picker: the current hour (0-23) and minute at first, then
-     * whatever timeListener last stored.
+     * whatever applyReportTime last stored, including a time restored after recreation.
      */
     private int hour, minute;
     /**
@@ -156,10 +159,23 @@
      */
     private final int cameraRequestCode = 101;
     /**
-     * Stays null until the time picker sets it; validateInputs checks timeText, which only the
-     * same listener fills.
+     * Stays null until applyReportTime sets it, from the time picker or from a restored picked
+     * time; validateInputs checks timeText, which only the same method fills.
      */
     private String reportTime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values so restoreState can put them
+     * back after the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "upload_report_category_id";
+    private static final String STATE_CATEGORY_NAME = "upload_report_category_name";
+    private static final String STATE_REPORT_DATE = "upload_report_date";
+    private static final String STATE_CALENDAR_MILLIS = "upload_report_calendar_millis";
+    private static final String STATE_TIME_PICKED = "upload_report_time_picked";
+    private static final String STATE_HOUR = "upload_report_hour";
+    private static final String STATE_MINUTE = "upload_report_minute";
+    private static final String STATE_DOCUMENT_PATH = "upload_report_document_path";
 
     /**
      * The activity is registered for both menu callbacks, onMenuItemClick and
@@ -172,9 +188,17 @@
         menuParams.setMenuObjects(buildMenuItems());
         // Taps outside the menu do not close it, so it is left through the close item or Back.
         menuParams.setClosableOutside(false);
-        // Creating the fragment does not display it; onClick shows it when the upload button is
-        // tapped.
-        contextMenuDialog = ContextMenuDialogFragment.newInstance(menuParams);
+        // After a rotation the fragment manager brings back a menu that was open, but its
+        // listeners still point at the old activity, so that instance is reused and wired again
+        // instead of building a second one that would never be shown.
+        Fragment restoredMenu = fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+        if (restoredMenu instanceof ContextMenuDialogFragment) {
+            contextMenuDialog = (ContextMenuDialogFragment) restoredMenu;
+        } else {
+            // Creating the fragment does not display it; onClick shows it when the upload button
+            // is tapped.
+            contextMenuDialog = ContextMenuDialogFragment.newInstance(menuParams);
+        }
         contextMenuDialog.setItemClickListener(this);
         contextMenuDialog.setItemLongClickListener(this);
     }
@@ -461,13 +485,7 @@
                     // in this activity compare "true" ignoring case.
                     if (response.body().getStatus().equals("success")) {
                         CommonUtils.showMessage("File Uploaded Successfully.", Upload_User_Report.this);
-                        documentPath = response.body().getFilePath();
-                        docLayout.setVisibility(View.VISIBLE);
-                        // The "doc~" prefix is the form that onClick expects when it pulls the
-                        // path back out of the tag.
-                        docClickText.setTag("doc~" + documentPath);
-                        docClickText.setText("Click to View");
-                        docClickText.setTextColor(getResources().getColor(R.color.Color_3));
+                        showUploadedDocument(response.body().getFilePath());
                     } else {
                         CommonUtils.showMessage("File Upload Failed.", Upload_User_Report.this);
                     }
@@ -490,10 +508,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init looks up views, and init must run before
-        // bindListeners, which uses the fields init assigns.
+        // bindListeners and restoreState, which use the views and the calendar init assigns.
         setContentView(R.layout.activity_upload__user__report);
         init();
         bindListeners();
+        // Puts back the category, date, time and uploaded document after a rotation or a process
+        // restart; on a first launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
         CommonUtils.hideKeyboard(Upload_User_Report.this);
         if (CommonUtils.isNetworkAvailable(Upload_User_Report.this)) {
             // Categories are requested only when a network is available at start; otherwise the
@@ -550,6 +571,87 @@
         saveButton.setOnClickListener(this);
         docClickText.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the picked category, date, time and uploaded document across a rotation or a process
+     * restart. The EditText fields keep their own text, but the picked values live only in fields
+     * and in text views that do not save their text, so without this they come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, reportTime != null);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value goes through the same method the
+     * pickers and the upload use, so the restored form looks and submits exactly as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        if (savedCategoryName.length() > 0) {
+            applyCategory(savedCategoryId, savedCategoryName);
+        }
+        // The calendar is always restored, since the date picker opens on it, but the date text
+        // is rebuilt only when a date had actually been picked.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        if (savedInstanceState.getString(STATE_REPORT_DATE, "").length() > 0) {
+            applyReportDate();
+        }
+        // The same holds for the time: hour and minute seed the picker, the text needs a pick.
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            applyReportTime(hour, minute);
+        }
+        // A discarded or never uploaded document was saved as "" and keeps the row hidden.
+        String savedDocumentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+        if (savedDocumentPath.length() > 0) {
+            showUploadedDocument(savedDocumentPath);
+        }
+    }
+
+    /**
+     * Stores the category used by submitReport and shows its name in the form.
+     */
+    private void applyCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        categoryText.setText(name);
+    }
+
+    /**
+     * Formats the value held in calendar twice: for the visible field and for reportDate.
+     */
+    private void applyReportDate() {
+        dateText.setText(displayDateFormat.format(calendar.getTime()));
+        reportDate = apiDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Stores the server path of the uploaded document, shows the document row and tags its link
+     * for onClick to open.
+     */
+    private void showUploadedDocument(String path) {
+        documentPath = path;
+        docLayout.setVisibility(View.VISIBLE);
+        // The "doc~" prefix is the form that onClick expects when it pulls the path back out of
+        // the tag.
+        docClickText.setTag("doc~" + documentPath);
+        docClickText.setText("Click to View");
+        docClickText.setTextColor(getResources().getColor(R.color.Color_3));
     }
 
     /**
@@ -624,9 +726,7 @@
     private class CategorySelectListener implements CategoryClickListener {
         @Override
         public void onCategoryClick(String categoryId, String categoryCode, String categoryName) {
-            Upload_User_Report.this.categoryId = categoryId;
-            Upload_User_Report.this.categoryName = categoryName;
-            Upload_User_Report.this.categoryText.setText(categoryName);
+            applyCategory(categoryId, categoryName);
             if (categoryDialog != null) {
                 categoryDialog.dismiss();
             }
@@ -670,11 +770,21 @@
                 // the value is stored unchanged.
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateText.setText(displayDateFormat.format(calendar.getTime()));
-                reportDate = apiDateFormat.format(calendar.getTime());
+                applyReportDate();
             }
         };
     }
+
+    /**
+     * Hands the picked time to applyReportTime, which a restored time also goes through.
+     */
+    private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            applyReportTime(hourOfDay, minuteOfHour);
+        }
+    };
 
     /**
      * Pads hour and minute to two digits. (int) Math.log10(n) + 1 counts
@@ -682,38 +792,34 @@
      * digits and stays as is. Examples: 9:05 gives "09:05", 0:00 gives "00:00", 14:30 gives
      * "14:30".
      */
-    private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-            // Stored so that the next time picker opens on the last time chosen.
-            hour = hourOfDay;
-            minute = minuteOfHour;
-
-            String minuteString = "" + minute;
-            String hourString = "" + hour;
-
-            if (minute == 0) {
-                minuteString = "00";
-            } else {
-                int minuteLength = (int) Math.log10(minute) + 1;
-                if (minuteLength == 1) {
-                    minuteString = "0" + minute;
-                }
-            }
-            if (hour == 0) {
-                hourString = "00";
-            } else {
-                int hourLength = (int) Math.log10(hour) + 1;
-                if (hourLength == 1) {
-                    hourString = "0" + hour;
-                }
-            }
-            // The same padded "HH:mm" text is sent to the server and shown in the form.
-            reportTime = hourString + ":" + minuteString;
-            timeText.setText(hourString + ":" + minuteString);
-        }
-    };
+    private void applyReportTime(int hourOfDay, int minuteOfHour) {
+        // Stored so that the next time picker opens on the last time chosen.
+        hour = hourOfDay;
+        minute = minuteOfHour;
+
+        String minuteString = "" + minute;
+        String hourString = "" + hour;
+
+        if (minute == 0) {
+            minuteString = "00";
+        } else {
+            int minuteLength = (int) Math.log10(minute) + 1;
+            if (minuteLength == 1) {
+                minuteString = "0" + minute;
+            }
+        }
+        if (hour == 0) {
+            hourString = "00";
+        } else {
+            int hourLength = (int) Math.log10(hour) + 1;
+            if (hourLength == 1) {
+                hourString = "0" + hour;
+            }
+        }
+        // The same padded "HH:mm" text is sent to the server and shown in the form.
+        reportTime = hourString + ":" + minuteString;
+        timeText.setText(hourString + ":" + minuteString);
+    }
 
     /**
      * Registered with every loading dialog here (categories and report submit). It only dismisses
